The splash screen can get stuck once startup reaches the ad stage. With splashMode 1, the only ways forward are an ad SDK init failure or the splash ad reporting that it closed. If the SDK never answers, no ad is delivered, or a showing ad never reports closing, the user sits on the splash screen indefinitely. Startup should fall back to the main screen when the ad stage stalls. It should also avoid jumping to the main screen while the user is away, for example on an ad's landing page, and it must open the main screen only once.

The startup chain in this activity is a strict sequence of callbacks. registerDevice hands off to loadAppConfig, which hands off to checkConsent, which calls showSplashAd. showSplashAd either goes to the main screen right away (any splashMode other than 1) or initializes the ad SDK. From there, onFailed calls goToMain, and onSuccess resets the manager's timestamps and calls showSplashAdThenMain. Inside showSplashAdThenMain, the SplashAdListener has only two callbacks. onReady preloads the home interstitial and onAdClose calls goToMain. Nothing else in that stage moves the user on.

That is the weakness. The registration and config steps were written carefully so that failure still continues: errors go to loadAppConfig, and a null config still goes to checkConsent. The ad stage has no such safety. If PangleAdManager.init never calls either listener method, nothing happens. If init succeeds but the ad is never delivered, onReady never comes, and SplashAdListener has no failure callback to catch that case. If the ad is shown but onAdClose is never delivered, nothing happens either. In all three cases the user is left on the splash layout with no way forward except the back button. The consent step may also block, but its comment says only onConsent should continue, so I treat that as deliberate and leave it alone.

I can't change the listener interfaces, because they belong to the ad manager. The fix has to live in this activity, and the natural tool is a timer. I'll keep a main-looper Handler and a single fallback Runnable that calls goToMain. showSplashAd posts it with AD_LOAD_TIMEOUT_MS (5000 ms) just before calling init, so one timer covers both a silent SDK init and a missing ad. When onReady arrives, the ad is on screen and the load timer has done its job. I remove it and post the same Runnable again with AD_SHOW_TIMEOUT_MS (10000 ms) as a cap on how long a visible ad can go without reporting a close. Reusing one Runnable means a single removeCallbacks in goToMain and in onDestroy clears whichever phase is active.

I considered a single watchdog started in registerDevice that covers the whole chain. That would also cut across the consent step, which is meant to wait for consent, and it would punish a slow registration request that already recovers through onError. Limiting the timers to the ad stage keeps the fix exactly where the dead end is.

Once a timer can call goToMain, the ad callbacks can call it too, so goToMain has to run at most once. Today it has no guard: two calls would start MainActivity twice. I'll add a navigated flag. goToMain returns early if it is set, and sets it just before starting the intent. The flag is never reset, matching how jumped works for the start of the chain.

The second problem is timing relative to the activity's visibility. A splash ad is usually clickable. If the user taps it and goes to a landing page, this activity is paused. A fallback firing then, or an onAdClose delivered while the user is away, would start MainActivity behind the user's back. On newer Android versions, starting an activity from a stopped one may not be allowed at all. So goToMain now checks a paused flag, which is set in onPause and cleared in onResume. When paused, goToMain records pendingMain and returns. onResume then calls goToMain again if pendingMain is set. The deferral also cancels the fallback, because the pending request replaces it.

This deferral applies to every caller of goToMain, including the non-ad branch of showSplashAd. That is intentional. If the user backgrounds the app while registration is in flight, the main screen now opens when they come back rather than while the app is hidden. This is a change a caller could notice, so I'm stating it plainly.

Late callbacks after the fallback has fired need care. If init's onSuccess arrives after the load timeout already navigated, or while a navigation is pending, showing an ad on an activity that is finishing or about to leave makes no sense. A small isLeaving helper returns navigated || pendingMain || isFinishing(). onSuccess returns early when it is true, skipping resetAllTimestamps and showSplashAdThenMain. onReady checks the same helper before moving the timer and preloading the home interstitial, so a late-ready ad does not restart the cap or start a preload tied to a finishing activity. If onAdClose arrives late, the navigated guard in goToMain absorbs it.

onDestroy already unregisters the receiver and clears layoutAd. It must also remove the fallback, so a pending Runnable does not fire on a destroyed activity and start MainActivity after the user has backed out. I'll update the comment there to mention the timer. The class header comment says goToMain happens "directly or after the splash ad closes". That would become false, so it needs to mention the fallback and the once-only, wait-while-paused behaviour. The doc comments on showSplashAd, showSplashAdThenMain and goToMain need the same correction, since each currently describes the ad callbacks as the only way forward.

Here is one example. Take splashMode 1, where init succeeds but the ad never becomes ready. Today, onSuccess calls showSplashAdThenMain and then nothing else ever runs; the user waits forever. With the new lines, the fallback was posted with 5000 ms before init. onReady never removes it, so at 5000 ms it runs goToMain. The activity is resumed, so navigated becomes true, MainActivity starts and the splash finishes. If the ad later reports onReady or onAdClose, isLeaving and the navigated guard make both calls no-ops.

A second example: onReady arrives 1000 ms after init, and the user taps the ad at 3000 ms. Today, onAdClose is whatever ends the ad, and goToMain then runs even if the user is still on the landing page. With the new lines, onReady moves the fallback to 1000 + 10000 = 11000 ms. The tap pauses the activity. If the close or the timer arrives while paused, goToMain removes the fallback and sets pendingMain. When the user returns, onResume clears paused and calls goToMain, which now navigates exactly once.

One edge I'm accepting is an ad whose close arrives within the cap while the activity is resumed. That behaves exactly as before. Another is the overriding itself. BaseActivity probably keeps onResume and onPause at protected access, as Activity declares them, so overriding them as protected and calling super should compile. That still has to be checked against BaseActivity. The existing test helper probably starts the activity through a normal lifecycle, which now includes onResume, so it keeps working; with paused false after resume, navigation behaves as before.

Tests should pin down five things. First, with splashMode 1 and an ad manager that never calls back, advancing the main looper by 5000 ms starts MainActivity and finishes the splash. Second, after onReady, 10000 ms more without onAdClose does the same. Third, onAdClose after the fallback does not start a second MainActivity. Fourth, a goToMain requested while paused starts nothing until onResume. Fifth, destroying the activity before the timer fires prevents any later navigation.

@@ -2,7 +2,9 @@
  * Startup gate: gets privacy-policy agreement, waits for a network connection, then runs a chain
  * of asynchronous steps ending in MainActivity. Each step starts the next from its callback, so
  * the order is fixed: registerDevice, loadAppConfig, checkConsent, showSplashAd, then goToMain
- * (directly or after the splash ad closes). The jumped flag is set as soon as registration starts,
+ * (directly, after the splash ad closes, or from a fallback timer when the ad stage stalls).
+ * Navigation waits while the activity is paused and happens at most once. The jumped flag is set
+ * as soon as registration starts,
  * and it stops both the connectivity receiver and the agreement paths from starting the chain a
  * second time. Every Rx subscription is added to the inherited disposables collection.
  */
@@ -26,6 +28,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -48,6 +52,47 @@
      * once per activity instance.
      */
     private boolean jumped;
+
+    /**
+     * How long the ad SDK gets to initialize and deliver a splash ad before startup gives up on
+     * the ad and opens the main screen.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+
+    /**
+     * How long a splash ad that is already showing may stay on screen without reporting that it
+     * closed before the main screen is opened anyway.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set true once MainActivity has been started, so goToMain runs at most once even when the
+     * ad callbacks and the fallback both ask for it.
+     */
+    private boolean navigated;
+
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean paused;
+
+    /**
+     * Set when goToMain was requested while paused; onResume then carries out the navigation.
+     */
+    private boolean pendingMain;
+
+    /**
+     * Fallback for an ad stage that stalls: posted when the ad stage starts, moved to the longer
+     * delay once the ad is ready, and removed by goToMain and onDestroy.
+     */
+    private final Runnable adFallback = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
 
     /**
      * Lets initialization start later when the user agreed while offline. It acts only when the
@@ -112,12 +157,14 @@
     }
 
     /**
-     * With splashMode 1 the ad SDK is initialized first. Failure goes straight to the main screen,
-     * while success resets the manager's timestamps and shows the splash ad. Any other mode skips
-     * the ad entirely.
+     * With splashMode 1 the ad SDK is initialized first, with a fallback timer that opens the
+     * main screen if no ad is ready within AD_LOAD_TIMEOUT_MS. Failure goes straight to the main
+     * screen, while success resets the manager's timestamps and shows the splash ad, unless
+     * startup is already leaving. Any other mode skips the ad entirely.
      */
     private void showSplashAd() {
         if (AdConfig.splashMode == 1) {
+            handler.postDelayed(adFallback, AD_LOAD_TIMEOUT_MS);
             PangleAdManager.getInstance().init(this, null, new PangleAdManager.InitListener() {
                 @Override
                 public void onFailed() {
@@ -126,6 +173,9 @@
 
                 @Override
                 public void onSuccess() {
+                    if (isLeaving()) {
+                        return;
+                    }
                     PangleAdManager.getInstance().resetAllTimestamps();
                     showSplashAdThenMain();
                 }
@@ -237,8 +287,9 @@
     }
 
     /**
-     * onReady preloads the home interstitial for the main screen; the main screen opens only when
-     * the splash ad is closed.
+     * onReady moves the fallback to AD_SHOW_TIMEOUT_MS and preloads the home interstitial for the
+     * main screen; the main screen opens when the splash ad is closed or the fallback fires.
+     * A ready report that arrives after startup is already leaving is ignored.
      */
     private void showSplashAdThenMain() {
         PangleAdManager.getInstance().showSplashAd(this,
@@ -246,6 +297,11 @@
                 new PangleAdManager.SplashAdListener() {
             @Override
             public void onReady() {
+                if (isLeaving()) {
+                    return;
+                }
+                handler.removeCallbacks(adFallback);
+                handler.postDelayed(adFallback, AD_SHOW_TIMEOUT_MS);
                 PangleAdManager.getInstance().loadHomeInterstitial(SplashActivity.this, 1);
             }
 
@@ -257,13 +313,47 @@
     }
 
     /**
-     * Finishing removes the splash screen from the back stack, so going back from MainActivity
-     * does not return here.
+     * Runs at most once and cancels the ad fallback. While paused the request is only recorded
+     * and onResume carries it out. Finishing removes the splash screen from the back stack, so
+     * going back from MainActivity does not return here.
      */
     private void goToMain() {
+        if (navigated) {
+            return;
+        }
+        handler.removeCallbacks(adFallback);
+        if (paused) {
+            pendingMain = true;
+            return;
+        }
+        pendingMain = false;
+        navigated = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * True once navigation has happened or is waiting for onResume, or the activity is finishing,
+     * so late ad callbacks do not start showing an ad.
+     */
+    private boolean isLeaving() {
+        return navigated || pendingMain || isFinishing();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingMain) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     @Override
@@ -282,8 +372,10 @@
 
     @Override
     protected void onDestroy() {
-        // Matches the registration in onCreate. Clearing layoutAd removes the splash ad views from
+        // Matches the registration in onCreate. Removing the fallback keeps a pending timer from
+        // navigating after destruction. Clearing layoutAd removes the splash ad views from
         // the container.
+        handler.removeCallbacks(adFallback);
         unregisterReceiver(networkReceiver);
         binding.layoutAd.removeAllViews();
         super.onDestroy();
